The test file has no case for a server that answers 200 with an empty body or with JSON cut off partway, so nothing checks that the client returns null rather than failing. The serve helper also cannot serve an empty reply cleanly, and calling it twice in one test leaves the first server running. Both kinds of reply should be covered, and the helper should handle them.

Today `serve` always builds a fresh `HttpServer`, assigns it to the `server` field and starts it. The `@After` method `stop()` stops only whatever `server` holds at the end. If one test calls `serve` twice, the first server is overwritten in the field and never stopped, so its thread and port stay open until the JVM exits. `noAnswerGivesNull` gets away with this because it calls `serve` once. A test that wants two different replies cannot do so cleanly. The fix I want is for `serve` to stop any server it already holds before creating the next. That keeps the `@After` contract true: only one server is ever open, and `stop()` closes it.

The second weakness is the reply length. The handler passes `body.length` to `sendResponseHeaders`, and the comment says this sends a Content-Length header. For `HttpServer`, a length of 0 does not mean an empty body. It means "unknown length, use chunked encoding", while -1 means "no body". So `serve("")` today sends a chunked response with a zero-length terminator. That is not the plain empty reply the test means to model, and it makes the comment wrong for that case. Mapping an empty body to -1 gives a true empty reply with no chunking. Nonempty bodies keep their exact length, so the existing tests see the same bytes as before. I am updating the comment to say why -1 is used.

With those two fixes in place, I add one test with two cases. The first serves `""`: the client posts the form, gets status 200 and an empty body, and should return null, the same as the non-JSON HTML reply already returns null. The second serves `{"success":101,"details":[`, a reply that starts like the real login answer but stops partway. Parsing that should fail, and the client should yield null rather than a half-filled object or an exception reaching the caller.

Each case also checks the recorded request, so that the null cannot simply come from a request that never arrived. Because `seen` keeps the last request's method and body, I clear it before the second request. Otherwise the values left by the first request would satisfy the check even if the second server were never reached. After clearing, the test asserts that `seen[1]` again equals `studentid=7&email=a+b%40x.in&sortby`, which shows the second server received the same encoded form.

The only new call is `Arrays.fill`, and `java.util.Arrays` is already imported. The existing tests call `serve` once, so stopping a previous server never triggers for them, and their replies are nonempty, so they send the same Content-Length as today. No existing assertion changes.

@@ -39,6 +39,10 @@
 
     /** Serves reply to every request on 127.0.0.1 and keeps the last request's method and body. */
     private String serve(final String reply) throws Exception {
+        // A test may serve more than one reply; the previous server is stopped first so that only
+        // one is ever open and stop() after the test closes it.
+        if (server != null)
+            server.stop(0);
         // Port 0 lets the system choose a free port, so parallel runs do not collide; a backlog of
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,9 +50,10 @@
             seen[0] = exchange.getRequestMethod();
             seen[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // Giving the exact body length sends a Content-Length header; closing the response
-            // stream in try-with-resources completes the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            // Giving the exact body length sends a Content-Length header; an empty reply needs -1,
+            // since 0 would switch to chunked encoding. Closing the response stream in
+            // try-with-resources completes the exchange.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -92,4 +97,19 @@
         // A 200 reply whose body is not JSON also yields null.
         assertNull(new JsonHttpClient().sendRequest(url, "POST", form));
     }
+
+    @Test
+    public void emptyOrCutReplyGivesNull() throws Exception {
+        // A 200 reply with no body at all carries nothing to parse.
+        String url = serve("");
+        assertNull(new JsonHttpClient().sendRequest(url, "POST", form));
+        assertEquals("POST", seen[0]);
+
+        // A reply cut off partway through the object is not JSON either. seen is cleared first so
+        // the check below proves this second request arrived.
+        Arrays.fill(seen, null);
+        url = serve("{\"success\":101,\"details\":[");
+        assertNull(new JsonHttpClient().sendRequest(url, "POST", form));
+        assertEquals("studentid=7&email=a+b%40x.in&sortby", seen[1]);
+    }
 }
